The frame's run control is written out several times over. Starting a test copies the same six menu-locking lines and the show-the-test-person steps into three branches. Stopping a test sets the opposite menu state by hand. Quitting repeats the "Ergebnis wurde nicht gespeichert" Yes/No/Cancel prompt that starting already contains. Any change to which menus lock during a run, or to how unsaved results are handled, has to be made identically in every copy. Missing one copy leaves Start and Quit disagreeing. The run-control code should live in one place, and every visible behaviour should stay exactly as it is today.

Today the `miStart` branch of `actionPerformed` has three arms that all end the same way. When `pt.getIsSaved()` is already true, the first arm disables `miStart`, `miEditOptions`, `miLoadOptions`, `miSaveOptions` and `miSaveResults`, enables `miStop`, then calls `ptp.reset()` and `ptp.show()`. When the results are unsaved, it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. On Yes it calls `getSaveFileNameCSV("neu.csv")` and, if `pt.getIsSaved()` is now true, runs the same eight statements again. On No it runs them a third time. The `miStop` branch then writes the mirror image by hand: it enables Start and the three option items, disables Stop, and disables Save Results.

`closePieFrame` repeats the unsaved-results decision almost word for word. It uses the same dialog text, the same title, the same save through `getSaveFileNameCSV("neu.csv")` and the same `pt.getIsSaved()` re-check. The only difference is that the final action is `System.exit(0)` rather than starting a run. So the policy for unsaved results exists twice, and the menu state for a running test exists three times plus its inverse.

None of these copies is wrong today. I checked each start copy, and all three set exactly the same items to the same values. The weakness is maintenance. A new menu item that must be locked during a run would need four edits. A change to the wording or the choices of the unsaved-results question would need two. Nothing would catch a missed copy. For example, Start could keep prompting in one way while Quit prompts in another, or the No path could forget to lock `miLoadOptions` and let a configuration be reloaded mid-test. The frame's main job is guarding a test run, so this is the part that most deserves to be correct by construction.

I want three small private helpers. The first switches the menus between running and idle, taking a single boolean. The second begins a run by locking the menus and showing the freshly reset test-person dialog. The third answers one question: may the current results be given up? `miStart` then becomes "if results may be discarded, begin a run". `closePieFrame` becomes "if results may be discarded, exit". `miStop` calls the menu switch with false after its `pt.reset()` and `pt.setIsSaved(true)`.

The menu helper writes `miStart.setEnabled(!running)`, `miStop.setEnabled(running)`, and `!running` for the three option items. It always sets `miSaveResults` to false. That last point matches both existing sides: every start copy disables Save Results, and `miStop` disables it too. A separate idle helper and running helper would have been possible, but a single boolean keeps the two states visibly symmetric. A reader can then check in one glance that Stop undoes exactly what Start did.

I considered letting `createPie` use the same helper, because it also disables `miStop` and `miSaveResults`. I am leaving `createPie` alone. Calling the idle switch there would additionally enable Start and the option items. That is harmless if `createPie` only ever runs while idle, but it probably also runs from the options dialog's rebuild path, and I would rather not widen what it touches in a change meant to alter no behaviour.

The prompt helper has to reproduce the exit conditions precisely. If `pt.getIsSaved()` is true it returns true without any dialog, as both callers do now. Otherwise it shows the same dialog with the same German text and title. On `YES_OPTION` it calls `getSaveFileNameCSV("neu.csv")` and returns `pt.getIsSaved()`. The comment inside `getSaveFileNameCSV` already explains why success is judged by the flag rather than the returned name: a retried save through its recursive call returns an empty string even when it succeeds. On any other answer the helper returns `q == JOptionPane.NO_OPTION`. Cancel and the closed-dialog value therefore both give false, which is what the present code does by falling through without acting.

Here is the first example. Results are unsaved, the user presses Start, answers Yes, and then cancels the file chooser. `getSaveFileNameCSV` returns "" without touching `pt`, so `pt.getIsSaved()` stays false. Under the present lines, the inner `if (pt.getIsSaved())` skips the block, and the menus and the test-person dialog stay as they were. Under the new lines the helper returns false, `beginRun` is not called, and the outcome is the same. The same sequence from Quit leaves the window open both before and after.

Here is the second example. Results are unsaved and the user answers No to the quit prompt. `showConfirmDialog` returns `NO_OPTION`. The old `else if` calls `System.exit(0)`, and the new helper returns true so `closePieFrame` calls `System.exit(0)`. If the user presses Escape instead, the dialog returns `CLOSED_OPTION`, which equals neither Yes nor No. Both versions then do nothing.

I am placing the prompt helper next to `setQuestionDialog`, just before `main`, because it sits among the other dialog helpers. The menu and run helpers go right after `hidePie`, ahead of `actionPerformed`, which is their main user. `closePieFrame` keeps its public signature and its comment about when the program exits. That comment stays accurate, because the helper's three true cases are exactly "saved", "No", and "Yes followed by a successful save". The explanatory comment at the top of the `miStart` branch also stays true word for word. The remark about locking options during a run moves into the menu helper's documentation.

Ordering inside `miStop` matters only slightly. The old code reset the test and marked it saved before touching the menus, and the new code keeps that order, calling the switch last. Within the menu switch the order of the `setEnabled` calls differs from the old `miStop` branch. These are independent properties on separate items, so nothing observable depends on it.

Nothing outside the class calls the removed inline code. The new helpers are private, so `PieOptions`, `PieTest` and `PieTestPerson` keep using `hidePie`, `destroyPie`, `createPie`, `showPie`, `getSaveFileNameCSV` and the static `glass` exactly as before. The tests that construct `new PieFrame(35)` and click `startButton` are unaffected, because the start-button branch and the glass pane handling are untouched.

A test should pin down the menu states. With `pt` saved, clicking `miStart` should leave `miStart`, `miEditOptions`, `miLoadOptions`, `miSaveOptions` and `miSaveResults` disabled and `miStop` enabled. Because the test-person dialog is modal, the test probably has to dismiss it or run the click off the event thread. Clicking `miStop` afterwards should restore Start and the three option items, disable Stop, keep Save Results disabled, and leave `pt.getIsSaved()` true. The prompt path is harder to cover because it shows a `JOptionPane` and may call `System.exit`. It is enough that both callers now share one implementation, so covering the Start side exercises the logic Quit relies on.

The overall effect is a class that reads the way it behaves. There is one statement of what a running test locks, one statement of how unsaved results are resolved, and two short call sites that express the policy for Start and for Quit. Anyone who later adds a menu item or changes the question will find a single place to do it.

@@ -333,6 +333,35 @@
 		repaint();
 	}
 	/**
+	 * Switches the menus between a running test and an idle frame.
+	 * During a run only Stop is available, so the configuration
+	 * cannot change under the test; afterwards Start and the option
+	 * menus are available again. Save Results is disabled in both
+	 * cases, because neither a new nor an aborted run has anything
+	 * to save yet.
+	 *
+	 * @param running true when a run begins, false when it is stopped.
+	 */
+	private void setRunMenus(boolean running)
+	{
+		miStart.setEnabled(!running);
+		miStop.setEnabled(running);
+		miEditOptions.setEnabled(!running);
+		miLoadOptions.setEnabled(!running);
+		miSaveOptions.setEnabled(!running);
+		miSaveResults.setEnabled(false);
+	}
+	/**
+	 * Locks the menus for a run and shows the reset
+	 * test person dialog.
+	 */
+	private void beginRun()
+	{
+		setRunMenus(true);
+		ptp.reset();
+		ptp.show();
+	}
+	/**
 	 * This is used for ActionListening. Depending on the event's source
 	 * something is done.
 	 *
@@ -351,48 +380,9 @@
 			// A run may start only when the previous results are saved or the user discards them;
 			// Yes saves first and starts only if the save succeeded, No starts without saving, and
 			// Cancel does nothing.
-			if (pt.getIsSaved())
-			{
-				// During a run the options menus are locked, so the configuration cannot change
-				// under the test.
-				miStart.setEnabled(false);
-				miStop.setEnabled(true);
-				miEditOptions.setEnabled(false);
-				miLoadOptions.setEnabled(false);
-				miSaveOptions.setEnabled(false);
-				miSaveResults.setEnabled(false);
-				ptp.reset();
-				ptp.show();
-			}
-			else
-			{
-				int q = JOptionPane.showConfirmDialog(null, "Ein Ergebnis wurde nicht gespeichert. Soll das Ergebnis jetzt gespeichert werden?", "Ergebnis wurde nicht gespeichert", JOptionPane.YES_NO_CANCEL_OPTION);
-				if (q == JOptionPane.YES_OPTION)
-				{
-					getSaveFileNameCSV("neu.csv");
-					if (pt.getIsSaved())
-					{
-						miStart.setEnabled(false);
-						miStop.setEnabled(true);
-						miEditOptions.setEnabled(false);
-						miLoadOptions.setEnabled(false);
-						miSaveOptions.setEnabled(false);
-						miSaveResults.setEnabled(false);
-						ptp.reset();
-						ptp.show();
-					}
-				}
-				else if (q == JOptionPane.NO_OPTION)
-				{
-					miStart.setEnabled(false);
-					miStop.setEnabled(true);
-					miEditOptions.setEnabled(false);
-					miLoadOptions.setEnabled(false);
-					miSaveOptions.setEnabled(false);
-					miSaveResults.setEnabled(false);
-					ptp.reset();
-					ptp.show();
-				}
+			if (mayDiscardResults())
+			{
+				beginRun();
 			}
 		}
 		if (ae.getSource() == miStop)
@@ -401,12 +391,7 @@
 			// prompt on the next start or on exit.
 			pt.reset();
 			pt.setIsSaved(true);
-			miStop.setEnabled(false);
-			miStart.setEnabled(true);
-			miEditOptions.setEnabled(true);
-			miLoadOptions.setEnabled(true);
-			miSaveOptions.setEnabled(true);
-			miSaveResults.setEnabled(false);
+			setRunMenus(false);
 		}
 		if (ae.getSource() == miSaveResults)
 		{
@@ -588,6 +573,29 @@
 		return true;
 	}
 	/**
+	 * Asks what to do with unsaved results before they are
+	 * given up by a new run or by quitting.
+	 *
+	 * @return true if the results are saved, if the user chose not
+	 * to save them, or if saving them succeeded; false on Cancel,
+	 * when the dialog is closed, or when the save does not complete.
+	 */
+	private boolean mayDiscardResults()
+	{
+		if (pt.getIsSaved())
+		{
+			return true;
+		}
+		int q = JOptionPane.showConfirmDialog(null, "Ein Ergebnis wurde nicht gespeichert. Soll das Ergebnis jetzt gespeichert werden?", "Ergebnis wurde nicht gespeichert", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (q == JOptionPane.YES_OPTION)
+		{
+			// Success is judged by the saved flag, not by the name getSaveFileNameCSV returns.
+			getSaveFileNameCSV("neu.csv");
+			return pt.getIsSaved();
+		}
+		return q == JOptionPane.NO_OPTION;
+	}
+	/**
 	 * Sets look and feel and menu height depending on
 	 * the operating system and shows the frame.
 	 *
@@ -805,23 +813,7 @@
 	{
 		// The program exits when results are saved, when the user picks No, or when Yes leads to a
 		// successful save; Cancel, or a save that does not complete, keeps the window open.
-		if (!pt.getIsSaved())
-		{
-			int q = JOptionPane.showConfirmDialog(null, "Ein Ergebnis wurde nicht gespeichert. Soll das Ergebnis jetzt gespeichert werden?", "Ergebnis wurde nicht gespeichert", JOptionPane.YES_NO_CANCEL_OPTION);
-			if (q == JOptionPane.YES_OPTION)
-			{
-				getSaveFileNameCSV("neu.csv");
-				if (pt.getIsSaved())
-				{
-					System.exit(0);
-				}
-			}
-			else if (q == JOptionPane.NO_OPTION)
-			{
-				System.exit(0);
-			}
-		}
-		else
+		if (mayDiscardResults())
 		{
 			System.exit(0);
 		}
